The end-to-end rider run passes even when the rider path is broken, as long as no step throws. A sign-up that comes back for a different phone or email, an empty list of payment methods, an order that never leaves its first state while it is polled, or an unknown order that can be fetched successfully all end in a green test with odd output. The run should fail in each of these cases and say which result was wrong, while still printing what it prints today. Otherwise someone has to read the output to notice a regression.

The header comment states the weakness openly: nothing is asserted, and the test fails only if a step throws. That covers a crash or a refused request, but not a call that returns normally with the wrong content. Each such result goes through `println` and the run carries on, so the only check on it is a person reading the console. For a test that is meant to exercise the whole rider path, that makes a green result say much less than it appears to.

The clearest case is the last step. The poll of `OrderHandle(orderId = 999)` is there to show that an unknown order cannot be fetched. `runCatching` turns the failure into a value and `exceptionOrNull()` prints it. If the fetch wrongly succeeds, the present code prints "Poll of an unknown order: null" and the test passes. The comment above the line even describes that outcome. So the one negative case in the run has its result inverted: the bad outcome is as green as the good one. With the new lines the same `null` is still printed, and then the test fails with "Poll of an unknown order must fail with an exception, but gave null".

That final check should test `refusal is Exception` and not merely that `refusal` is non-null. `runCatching` catches every `Throwable`, so a linkage error or another `Error` inside the fetch would also count as a refusal under a plain null check. Testing for `Exception` rejects both `null` and an `Error` with one condition. I do not want to name a narrower exception type, because which one `blockingGet()` delivers depends on the fetch delegate and on how the reactive library wraps checked exceptions, and nothing in these lines settles that.

The four polls have a similar gap. Their comment says that the printed states show how the order changes between calls, yet nothing notices if the order does not change. If all four fetches return the same state, the present `repeat(4)` prints that state four times and passes. To compare the states I need to keep them, so `List(4)` replaces `repeat(4)`: it runs its initialiser in index order, and each poll still prints its own line, numbered 1 to 4, as soon as its fetch returns. Afterwards `states.distinct().size` is 1 for a stuck order, which fails the check, and at least 2 once any change has been seen.

I only require some change, not a particular sequence. Pinning the exact states would tie the run to the script of the local backend and to type names that these lines do not mention. The check does rely on the state values having meaningful equality. They are probably enum entries, objects or data classes, but this still has to be confirmed: a plain class without `equals` would make every poll look different and the check would never fire.

For the sign-up, the test already knows the right answer, because it sends the phone and the email itself. Today the returned user is printed next to the user id and never compared with the request. A response for "other@example.com" would be printed and accepted. I want the two values in `riderPhone` and `riderEmail`, used both in `SignupArgs` and in the comparison, so the expected value cannot drift from the one sent. This assumes that the backend returns the phone in the form it received; it probably does, but a normalised number would need the same normalisation in the expectation.

The user id from the authenticator stays as printed output. I have no independent expected value for it in these lines, and a check that it is merely present might be empty if the type is a primitive. An assertion that cannot fail would be worse than an honest print.

The payment step needs a check because an empty list is a perfectly normal value to `map`. With no methods the present code prints "Payment methods: []" and goes on. The new check fails there with a message about the missing methods. The address search right after it is different: `first()` already throws when there is no suggestion, so I leave that step as it is.

I place every check after the corresponding `println`, so the output that explains a failure is already on the console when the assertion is thrown. A failed assertion is raised inside the `try`, so the `finally` block still calls `backend.stop()`. The assertions come from JUnit's own `Assert` class, which matches the `org.junit.Test` annotation already in use. The final assertion returns nothing, so the `runBlocking` body still ends in `Unit`, which matters because JUnit 4 requires a test method to be void.

The header comment becomes false with these checks, so it has to describe the new failure conditions and say that the remaining values are only printed. Since this is itself the test, the way to verify it is to break one expectation at a time. Polling the created `handle` in place of `unknown` should trip the last check, provided that the fetch still succeeds, and comparing against a different email should trip the sign-up check. A normal run should stay green with the same printed lines as before.

@@ -3,7 +3,10 @@
  * the result of the one before it: the saved authorization for the later calls, the payment for
  * the order, the found address for its destination, and the order handle for polling. Objects come
  * either from the app's dependencies directly or from an AppGraph that shares the app's user
- * stores. Nothing is asserted; the test fails only if a step throws.
+ * stores. The test fails if a step throws, and also if a step returns a result that breaks the
+ * path: a sign-up for another phone or email, no payment method, an order whose state never
+ * changes while it is polled, or an unknown order that can be fetched. The other values are only
+ * printed.
  */
 package com.alvaria
 
@@ -33,6 +36,8 @@
 import eu.mirivo.searchaddress.core.data.repo.SearchSuggestionsRepository
 import eu.mirivo.stubs.backend.LocalBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,9 +68,12 @@
             // The classes the app's own graph creates, sharing the user stores the app's provider holds.
             val graph = AppGraph(app, mapOf(SavedUserRepository::class.java to { app.savedUserRepository() }, UserEventRepository::class.java to { app.userEventRepository() }))
 
+            // Kept in variables because the returned user is compared with what was sent.
+            val riderPhone = "+37255500030"
+            val riderEmail = "rider@example.com"
             val signup = graph.get<LoginRepository>().signupRegistration(
                 SignupArgs(
-                    "+37255500030", "device-uuid", "rider@example.com", "Europe/Tallinn", SavedAppState(AppMode.TAXI, null, null),
+                    riderPhone, "device-uuid", riderEmail, "Europe/Tallinn", SavedAppState(AppMode.TAXI, null, null),
                     PendingExternalLoginBundle(ExternalLoginProvider.NONE), emptyList(),
                 ),
             )
@@ -73,6 +81,9 @@
             // the signup just made.
             graph.get<SaveAuthorizationUseCase>().execute(SaveAuthorizationUseCase.Args(signup.authInfo))
             println("Sign-up: ${signup.authInfo.user.phone} ${signup.authInfo.user.email}, signed in as user ${app.authenticator().getUserId()}")
+            // The checks follow the println, so the output is there to explain a failure.
+            assertEquals("Sign-up returned another phone", riderPhone, signup.authInfo.user.phone)
+            assertEquals("Sign-up returned another email", riderEmail, signup.authInfo.user.email)
 
             // One point serves as the payment lookup location, the search origin and the pickup.
             val here = LatLngModel.Common(59.4405, 24.7372)
@@ -82,6 +93,8 @@
             payments.requestUpdate(here, "ee", RuntimeLocale.ENGLISH_US, PaymentFlowContext.RIDE_HAILING).blockingAwait()
             val payment = payments.observeOptionalDistinctPayment().blockingFirst().get()
             println("Payment methods: ${payment.paymentMethods.map { "${it.id} ${it.name}" }}")
+            // An empty list throws nowhere by itself here, so it has to be checked.
+            assertTrue("The rider has no payment method to order with", payment.paymentMethods.isNotEmpty())
 
             // first() ends the run with an exception if the search returns no suggestion.
             val found = graph.get<SearchSuggestionsRepository>().getDestinationSuggestions(here, "airport", isExternalSearch = false)
@@ -107,12 +120,26 @@
             val fetch = graph.get<FetchOrderDelegate>()
             // Four sequential polls numbered 1 to 4. Each blockingGet waits for one fetch, so the
             // printed states show how the order changes between calls.
-            repeat(4) { println("  poll ${it + 1}: ${fetch.fetchOrderInfo(handle, emptyList()).blockingGet().state}") }
+            val states = List(4) { index ->
+                fetch.fetchOrderInfo(handle, emptyList()).blockingGet().state
+                    .also { state -> println("  poll ${index + 1}: $state") }
+            }
+            // Only some change is required, not a fixed sequence of states.
+            assertTrue(
+                "The order state never changed over ${states.size} polls: $states",
+                states.distinct().size > 1,
+            )
 
             val unknown = OrderHandle(orderId = 999)
             // runCatching turns a failed fetch into the printed exception; if the fetch succeeded,
-            // null would be printed instead.
-            println("Poll of an unknown order: ${runCatching { fetch.fetchOrderInfo(unknown, emptyList()).blockingGet() }.exceptionOrNull()}")
+            // null is printed instead and the check below fails.
+            val refusal = runCatching { fetch.fetchOrderInfo(unknown, emptyList()).blockingGet() }.exceptionOrNull()
+            println("Poll of an unknown order: $refusal")
+            // runCatching also catches an Error, which is a broken run and not a refused order.
+            assertTrue(
+                "Poll of an unknown order must fail with an exception, but gave $refusal",
+                refusal is Exception,
+            )
         } finally {
             backend.stop()
         }
